When this fragment base goes wrong, logcat says too little to diagnose it. An attach to a different activity fails without naming either activity. Injection with an unsuitable component does not record which fragment and component met. Asking for the context after the host has gone is silent, whether the answer is null or the old wrapper. Please make each of these situations leave a useful log entry, with the calling code identifiable for the late context request, and keep that one from flooding the log. Results, exceptions and exception texts must stay as they are.

This class ties a fragment to its component context, and it rests on a few assumptions: the fragment stays with one activity, its component implements ReadStatusComponent, and its context is requested while there is a host. Each assumption can break, and today the code either throws with little detail or says nothing. I want the log to carry the facts that are at hand at that moment and lost afterwards.

The first gap is in onAttach(Activity). The precondition compares the activity found through componentContextWrapper with the incoming one, then throws a fixed text about onAttach being called multiple times with different Context. Both objects are known at that point, yet neither reaches the message. If the wrapper belongs to activity A and the fragment is attached to activity B, the present lines produce only the generic sentence. With the new lines an error entry first names the fragment, A and B, and then the same IllegalStateException follows. If the wrapper is still null, or belongs to B already, the condition is true and nothing is logged.

I could have put the two activities into the exception text instead. I prefer not to, because the wording is observable behaviour, and crash grouping may depend on it. Passing a composed string into a helper that may treat it as a template is a further risk I can avoid. So I evaluate the condition once into a local boolean, log when it is false, and hand that same boolean to the check. The comment about the exception moves down so that it still sits directly above the call it describes.

The second gap is injection. The component is held as a plain Object and cast to ReadStatusComponent, with a comment admitting that the code relies on this. When the assumption fails, the cast throws, but the exception knows nothing about the fragment instance involved. An instanceof test before the cast can log both and then let the cast fail as it does now. I concatenate the component itself rather than calling a method on it, so a null component is logged as null and still ends in the existing NullPointerException at the inject call. A debug entry after a successful inject confirms which component served which fragment.

The third gap is getContext. When the host context is null, the result depends on disableGetContextFix: null if it is false, the wrapper if it is true. Neither outcome leaves a trace. This matters because PodcastFragment passes getContext() straight into permission checks, dialogs and a file picker, and calls getContentResolver() on it directly, so a late call can fail some distance from its cause. The new warning states which of the two results is returned and attaches a Throwable, so the stack trace shows who asked.

That warning needs limits. Before the first attach there is no wrapper and a missing context is ordinary, so the entry is written only once componentContextWrapper exists. It is also written once per fragment instance, guarded by a boolean that is set before the message is built. Setting it first also means that a toString which happened to call getContext could not recurse through the logging. The price is that a second, different late caller on the same instance goes unrecorded, which I accept over repeated stack traces.

Take a fragment that has been attached and then lost its host, with disableGetContextFix false. Today getContext returns null silently; afterwards the first call logs a warning ending in null and returns null, and the second call just returns null. With disableGetContextFix true, both versions fall through to initContextWrapper and return the wrapper, and the new one warns the first time. Splitting the combined condition into an outer null test and an inner flag test preserves exactly these outcomes.

Tests should pin down that the mismatch still throws with the same text and is preceded by an error entry naming both activities, that an unattached fragment returns null without a warning, and that two late calls produce one warning. They should cover both values of disableGetContextFix. Since android.util.Log is a platform class, such tests probably need an Android-aware runner. The log tag has 19 characters, which stays within the 23-character limit older Android versions place on tags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.evvotec.englisheveryday.fragments.BaseContainerFragment;
@@ -22,7 +23,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltAppFragmentBase extends BaseContainerFragment {
+  private static final String TAG = "HiltAppFragmentBase";
+
   private ContextWrapper componentContextWrapper;
+
+  /** Set after the first warning about getContext without a host, so that it is logged only once. */
+  private boolean detachedContextLogged;
 
   /**
    * Read once when the wrapper is created; when true, getContext still returns the wrapper after
@@ -42,11 +48,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    boolean sameActivity =
+        componentContextWrapper == null
+            || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so record both before it is thrown.
+      Log.e(TAG, "Cannot attach " + this + " to " + activity + ": its context wrapper belongs to "
+          + FragmentComponentManager.findActivity(componentContextWrapper));
+    }
     // Throws IllegalStateException if a wrapper already exists for a different activity, because
     // the wrapper is created only once.
     Preconditions.checkState(
-        componentContextWrapper == null
-            || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
@@ -67,14 +80,29 @@
       // Relies on this instance being a PodcastFragment whose component implements
       // ReadStatusComponent.
       Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
+      if (!(component instanceof ReadStatusComponent)) {
+        // The next statement fails; record which fragment and component met here.
+        Log.e(TAG, "Cannot inject " + this + ": component " + component
+            + " does not implement ReadStatusComponent");
+      }
       ((ReadStatusComponent) component).inject(UnsafeCasts.<PodcastFragment>unsafeCast(this));
+      Log.d(TAG, "Injected " + this + " from " + component);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() == null) {
+      // Before the first attach a missing context is normal; after it, the caller is too late.
+      if (componentContextWrapper != null && !detachedContextLogged) {
+        detachedContextLogged = true;
+        Log.w(TAG, "getContext called on " + this + " without a host context; returning "
+            + (disableGetContextFix ? "the existing wrapper" : "null"),
+            new Throwable("getContext caller"));
+      }
+      if (!disableGetContextFix) {
+        return null;
+      }
     }
     initContextWrapper();
     return componentContextWrapper;
